ListSeekBar loses track of its bound value. Binding a progress before the steps are set throws. Replacing the steps leaves the bar at its old index, so it shows a different value than the one bound. A bound value outside the steps falls to the smallest step and can be written back to the model as that step.

The bound value should be accepted before or after the steps and should survive new steps. The bar should show the closest step, the smaller one on a tie. Reading progress should return the bound value unchanged until the bar is moved.

The root of the problem is that ListSeekBar keeps no value of its own. The private getProgress computes steps[binding.seekBar.progress], so the only state is an index, and that index means something only together with the current steps. Whenever the steps are missing, replaced, or do not contain the bound value, the index cannot represent what the model asked for.

The ordering failure comes first. steps is a lateinit property, and the progress adapter calls getProgress before it sets anything. If binding delivers a progress before setSteps has run, that read throws. FragmentCreateOverrunNotificationBindingImpl calls ListSeekBar.setProgress with the threshold from its view model, so a screen works only if its steps are in place before the first binding pass. Nothing in the adapter enforces that order.

The second failure needs no unusual ordering. Take steps [10, 20, 30] with 30 bound, so the position is 2. Calling setSteps with [20, 30, 40] leaves max at 2 and the position at 2, and getProgress now returns 40 although the model still holds 30. With [10, 20] instead, max becomes 1, the platform clamps the position to 1, and onProgressChanged fires. The inverse adapter then hands 20 to the model, although nobody touched the bar.

The third failure is a value that is not a step. With [10, 20, 30] and the bar on 30, binding 24 makes indexOf return -1. The platform clamps that to the minimum, which is 0 unless the layout sets another one, so the bar jumps to 10. That move fires the listener, and the model's 24 is overwritten with 10. If the bar is already on 10, nothing fires, and the bar and the model simply disagree.

I fix all three by holding the value itself in selectedValue and treating the position as a rendering of it. The progress adapter stores the value first and then places the bar. setSteps changes max and then places the bar again from the stored value. With an empty list as the initial steps, placing does nothing, so an early 20 waits until setSteps supplies [10, 20, 30] and then lands on position 1. In the replacement example, 30 moves to position 1 of [20, 30, 40] and still reads as 30.

For a value between steps I choose the closest step rather than the smallest. Binding 24 to [10, 20, 30] puts the bar on position 1, because 20 is 4 away and 30 is 6 away. For 25 the distances are equal, and the smaller step wins because the list is sorted and minByOrNull keeps the first minimum. I compute the distance in Long so that extreme Int values cannot overflow the subtraction.

One alternative is to snap the model to the closest step as well, so that reading always returns a step. I decide against it, because merely displaying a stored value would then change it. Reading returns 24 until the bar moves, even though the bar shows 20. The cost is that the bar and the model may differ for such a value, and that the result of getProgress is no longer guaranteed to be in steps. The file's header comment says the progress must be one of the listed values, so it has to change too.

Holding the value means the view must know when the bar is moved by something other than its own code. A listener created in setListeners would track this only where two-way binding is used, so the view attaches its own barListener when the layout is inflated, and setListeners just stores the InverseBindingListener. A position change then updates selectedValue whether or not anyone is listening for it.

That listener needs to tell picks from placements. fromUser looks like the obvious test, but the platform's restore of a saved SeekBar position also arrives with fromUser false, and today that position becomes the value that is read. I therefore set isPlacing around the view's own writes to max and progress, and every other change counts as a pick. Changes made while placing still reach the binding listener, as they do now. They are harmless when a value is held, because the read returns that value and not an intermediate step.

A few edge cases follow from this. If nothing has been bound or picked, selectedValue is null and getProgress falls back to the step at the current position, as it does today. If the bar moves while there are no steps, no value corresponds to the position, so the listener returns without storing or reporting anything. Duplicate steps still resolve to the first match through indexOf. The public function names and signatures stay as they are, so the generated bindings that call the static getProgress and setProgress should compile unchanged.

Tests should pin the behaviour with concrete lists. Binding 20 before setSteps must not throw, and must read 20 at position 1 once [10, 20, 30] arrives. Replacing the steps with [20, 30, 40] while 30 is bound must move the bar to position 1, and replacing them with [10, 20] must show 20 while any value read by the listener is still 30. Binding 24 and 25 must both show position 1 and read back unchanged. Finally, moving the SeekBar to position 2 after binding 24 must report a change and read 30.

@@ -1,7 +1,8 @@
 /*
- * A horizontal seek bar that lets data binding bind an Int progress which must be one of a given
- * list of values. The bar's position is an index into the sorted list. setSteps must run before
- * progress is read or written, because steps is lateinit and reading it earlier throws. The
+ * A horizontal seek bar that lets data binding bind an Int progress and offers a given list of
+ * values to pick from. The bar's position is an index into the sorted list. The bound value is
+ * held apart from that position, so it may arrive before setSteps and it survives a new list. A
+ * value outside the list is shown at the closest step and kept until the bar is moved. The
  * progressAttrChanged adapter tells binding about every bar change, binding then reads the value
  * through the inverse adapter, and the progress adapter writes back only values that differ.
  */
@@ -18,13 +19,35 @@
 import androidx.databinding.InverseBindingListener
 import com.norriria.watts.databinding.ViewListSeekBarBinding
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class ListSeekBar : LinearLayoutCompat {
     /**
      * Holds a sorted copy of the steps, so positions run from the smallest value to the largest.
      */
-    private lateinit var steps: List<Int>
+    private var steps: List<Int> = emptyList()
+
+    /**
+     * The value last bound or last picked on the bar. It need not be one of the steps.
+     */
+    private var selectedValue: Int? = null
+
+    // True while this view moves the bar itself, so that the move does not count as a pick.
+    private var isPlacing = false
+
+    private var progressListener: InverseBindingListener? = null
+
+    private val barListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) { /* NOOP */ }
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val step = steps.getOrNull(progress) ?: return
+            if (!isPlacing) selectedValue = step
+            // This fires for programmatic changes as well as user drags.
+            progressListener?.onChange()
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar?) { /* NOOP */ }
+    }
 
     /**
      * The layout is inflated and attached to this view on first access, which the first setSteps
@@ -35,7 +58,7 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             this,
             true
-        )
+        ).also { it.seekBar.setOnSeekBarChangeListener(barListener) }
     }
 
     constructor(context: Context) : super(context)
@@ -53,38 +76,47 @@
 
     fun setSteps(steps: List<Int>) {
         this.steps = steps.sorted()
+        isPlacing = true
         // Example: steps [30, 10, 20] sort to [10, 20, 30] with max 2, so position 1 reads as 20.
         binding.seekBar.max = steps.size - 1
+        isPlacing = false
+        placeBar()
     }
 
-    // The seek bar position is an index into the sorted steps.
-    private fun getProgress(): Int = steps[binding.seekBar.progress]
+    // Until a value is bound or picked, the step at the bar's position is the value.
+    private fun getProgress(): Int = selectedValue ?: steps[binding.seekBar.progress]
 
     private fun setProgress(int: Int) {
-        // indexOf gives the first match, and -1 for a value not in steps.
-        binding.seekBar.progress = steps.indexOf(int)
+        selectedValue = int
+        placeBar()
+    }
+
+    /**
+     * Moves the bar to the step closest to the selected value. Does nothing while there is no
+     * value or there are no steps.
+     */
+    private fun placeBar() {
+        val value = selectedValue ?: return
+        // The steps are sorted, so the smaller one wins a tie.
+        val closest = steps.minByOrNull { abs(it.toLong() - value) } ?: return
+        isPlacing = true
+        binding.seekBar.progress = steps.indexOf(closest)
+        isPlacing = false
     }
 
     companion object {
         @JvmStatic
         @BindingAdapter("app:progressAttrChanged")
         fun ListSeekBar.setListeners(attrChange: InverseBindingListener) {
-            binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar?) { /* NOOP */ }
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // This fires for programmatic changes as well as user drags.
-                    attrChange.onChange()
-                }
-                override fun onStopTrackingTouch(seekBar: SeekBar?) { /* NOOP */ }
-            })
+            progressListener = attrChange
         }
 
         @JvmStatic
         @BindingAdapter("progress")
         fun ListSeekBar.setProgress(newValue: Int) {
-            // When the shown step already equals the bound value, the bar is not set again, so a
-            // value that came from the bar is not pushed back into it.
-            if (getProgress() != newValue)
+            // When the selected value already equals the bound value, the bar is not set again, so
+            // a value that came from the bar is not pushed back into it.
+            if (selectedValue != newValue)
                 setProgress(newValue)
         }
 
